Once a day is tapped in the single-date picker there is no way back to "no day chosen". The save button is switched on by the first tap and never switched off, and tapping the chosen day again only stores it a second time. A user who opens the picker by mistake or changes their mind has to save some day anyway. The picker should let the user deselect by tapping the chosen day again, and let the screen clear the choice itself. Save should only be enabled while a day is actually chosen.

Right now the delegate tracks the chosen day in two strings, mFirstDayStr and mLastDayStr, plus a reference to the CustomCalendar row that was tapped last. Every tap goes through the listener set up in convert. That listener resets the previously tapped row if it is a different one, remembers the new row, and calls initSelectDate. initSelectDate unconditionally calls setEnabled(true) on the save button, and its own comment admits that nothing in the class ever disables it again.

That one-way latch is the gap. The getters already treat an empty day as "no selection" by returning null, so the read side is ready for an unselected state. There is just no way to get back into it. Tapping the already chosen day again goes down the same path: the row is the same object, so no reset happens, and the same strings are stored again. The screen stays in "something is chosen, save is live" forever.

I want two ways out, both ending in the same place. The user-facing one is tapping the selected day a second time to deselect it. The programmatic one is a package-level clearSelectDate() the fragment can call, for example from its own reset control. I also want a small hasSelectDate() query so the fragment does not have to call a getter and null-check it just to ask whether anything is chosen.

The cleanest way to keep the save button honest is to make initSelectDate derive the button state from its argument instead of hard-coding true. It becomes setEnabled(!TextUtils.isEmpty(firstDayStr)). A real tap still passes a non-empty first day and still enables the button, so the normal path behaves as it does today. Passing null or an empty string now means "nothing chosen", and the button goes off. That lets clearSelectDate stay small. It resets the remembered row if there is one, drops the reference, and calls initSelectDate(null, null), so the field clearing and button handling live in exactly one place.

I considered giving clearSelectDate its own setEnabled(false) and leaving initSelectDate alone. Then there would be two places deciding the button state, and the existing latch would still be wrong for anyone calling initSelectDate with an empty day. Putting the rule inside initSelectDate fixes both at once. I also considered clearing the start and end times along with the day. Those are set independently through initSelectStartTime and initSelectEndTime and are not driven by taps, so clearing them from a day deselect would surprise the fragment. They stay as they are, and the new comment says so.

For the tap-again behaviour, the listener needs to recognise "same row, same day". It checks that delegate().customCalendar is the very calendar that fired, and that TextUtils.equals matches firstDay against mFirstDayStr and lastDay against mLastDayStr. If all three hold, it calls clearSelectDate and returns. Otherwise it runs the existing logic unchanged. TextUtils.equals is null-safe, which matters because before any tap the stored strings are null. Checking the row identity as well as the strings keeps a tap in another month from ever being read as a deselect. The existing comment about not updating any labels is still true, so it stays.

Here is an example. Say a row reports firstDay and lastDay as "2019-03-05" on a tap. Today the first tap stores both, enables save, and remembers the row. A second tap on the same cell stores them again and leaves save enabled. With the new lines, the first tap does the same as before. The second tap matches row and strings, resets that row, sets both days to null, and disables save. Both getSelectStartDate and getSelectEndDate then return null, and hasSelectDate returns false. A third tap selects it again as if fresh.

The initial button state also needs attention. If the layout happens to ship the save button enabled, a user could save before tapping anything and the fragment would read two nulls. I set the button to disabled in initWidget right after the list is looked up. From then on initSelectDate is the only thing that turns it on. If the fragment wants to open with a preselected day, it presumably does so by calling initSelectDate with that day, and that enables the button as before. This probably matches how the fragment already uses it, but that still has to be checked.

setCalendarAdapter builds a brand-new adapter each time, so the rows that exist afterwards are new views. The customCalendar reference would keep pointing at a row from the old list. A later tap would then call resetCalendarMoth on a detached view, which is harmless but pointless. It would also make the "same row" test of the deselect path compare against a stale object. I null the reference at the top of setCalendarAdapter. I deliberately keep the stored day strings and the button state there, because a rebuild is a display concern and the fragment may still want to read back what was chosen. The doc comment on setCalendarAdapter gets a sentence saying exactly that, and the initSelectDate comment is rewritten since its claim about never disabling is no longer true.

One edge remains that I am not widening this change for. RecyclerView recycles rows, so the remembered CustomCalendar can be rebound to a different month by convert before the next tap. In that case the reset in clearSelectDate or in the "different row" branch clears whatever month that view now shows. That is the same behaviour the current reset already has, not something new. Whether setCalendarMoth itself clears old highlights depends on CustomCalendar and probably does.

Callers keep working as before. The fragment only extends BaseFragment with this delegate and names the class. No existing method changes signature. The getters still return the same values for the same stored strings. Tapping a new day still resets the old row and enables save.

A test should pin down four things. Save is disabled after initWidget. A tap enables it and the getters return the tapped days. A second identical tap on the same row disables save and makes both date getters return null while leaving the time getters untouched. clearSelectDate from any state leaves hasSelectDate false and save disabled. A further case should check that after setCalendarAdapter a tap on a new row does not try to deselect, even if its days equal the stored ones.

@@ -45,6 +45,8 @@
     public void initWidget() {
         super.initWidget();
         mRv = get(R.id.radio_calendar_rv);
+        // Save stays off until a day is actually chosen.
+        get(R.id.radio_calendar_save).setEnabled(false);
     }
 
     void setTitle(String title, View.OnClickListener listener) {
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Enables the save button on every call; nothing in this class disables it again.
+     * Stores the chosen day. The save button is enabled while a first day is set and disabled
+     * when it is null or empty, so passing no day puts the picker back into the unselected state.
      */
     void initSelectDate(String firstDayStr, String lastDayStr) {
-        get(R.id.radio_calendar_save).setEnabled(true);
+        get(R.id.radio_calendar_save).setEnabled(!TextUtils.isEmpty(firstDayStr));
         mFirstDayStr = firstDayStr;
         mLastDayStr = lastDayStr;
     }
@@ -85,6 +88,26 @@
         return mLastDayStr;
     }
 
+    /**
+     * Whether a day is currently chosen, the same condition that keeps the save button enabled.
+     */
+    boolean hasSelectDate() {
+        return !TextUtils.isEmpty(mFirstDayStr);
+    }
+
+    /**
+     * Drops the chosen day: the highlighted row is reset, both days read back as null and the
+     * save button is disabled until another day is tapped. Times set through
+     * initSelectStartTime and initSelectEndTime are kept.
+     */
+    void clearSelectDate() {
+        if (customCalendar != null) {
+            customCalendar.resetCalendarMoth();
+            customCalendar = null;
+        }
+        initSelectDate(null, null);
+    }
+
     String getSelectStartTime() {
         return mFirstTimeSrt;
     }
@@ -96,9 +119,11 @@
     /**
      * A new adapter is built on every call, so the list and its scroll position reset each time.
      * The current month is formatted as "yyyy年MM月", for example "2019年03月", and must equal an
-     * entry exactly; if none matches, no scroll happens.
+     * entry exactly; if none matches, no scroll happens. The chosen day and the save button state
+     * are kept across a rebuild, but the row remembered from the old list is forgotten.
      */
     void setCalendarAdapter(List<String> calendarList) {
+        customCalendar = null;
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CalendarAdapter(R.layout.radio_calendar_item, calendarList);
         mRv.setAdapter(adapter);
@@ -128,6 +153,13 @@
             // Unlike the multi-month picker, a tap here stores the range without updating any
             // labels.
             calendar.setCalendarOnClickListener((data, dataMoth, firstDay, lastDay) -> {
+                // A second tap on the day already chosen in this row deselects it.
+                if (delegate().customCalendar == calendar
+                        && TextUtils.equals(firstDay, delegate().mFirstDayStr)
+                        && TextUtils.equals(lastDay, delegate().mLastDayStr)) {
+                    delegate().clearSelectDate();
+                    return;
+                }
                 if (delegate().customCalendar != null && delegate().customCalendar != calendar) {
                     delegate().customCalendar.resetCalendarMoth();
                 }
